When a chat message carries isOfficial as a JSON false, the parsed message reports the word "false", while true is reported as "1" and a sender's own "0" stays "0". A JSON null can likewise come out as the word "null". A false flag, boolean or text, should read "0", and null should read as empty, like a missing key, so that code reading the flag meets one consistent form.

The isOfficial field is a string flag, but fromJson only normalises half of it. It reads the key with optBoolean, stores "1" when that is true, and in every other case stores whatever optString returns. That second branch is right for a sender that already uses "0" or "1", yet it also catches a real boolean false, and optString turns that into the word "false". So one meaning, not official, has two spellings depending on how the sender encodes it, while a boolean true is neatly converted.

With {"isOfficial":false} the present lines give "false"; the new ones give "0". With {"isOfficial":null} the app's org.json on Android returns the text "null" from optString, so the flag becomes a non-empty word for a value that was never given; it becomes "" instead, the same as an absent key. The value does travel: MessageUserInfo passes getIsOfficial along with the other sender details into its own data, so an odd spelling is probably kept beyond the parsed message. Whether anything there compares against the word "false", or whether rows already saved with it need attention, still has to be checked.

The difficulty is telling an explicit false from a value that is simply not a boolean, because optBoolean with no default answers false to both. Asking twice with opposite defaults settles it: only a true value passes with a default of false, and only a false value fails with a default of true. The text forms "true" and "false" are coerced by optBoolean in any letter case, so they follow the booleans; the text "false" therefore also becomes "0", matching how the text "true" already becomes "1". I prefer this to comparing the optString result with "false", which would need its own case handling and would repeat a rule the library already has. Changing the field to a boolean is no option, since getIsOfficial hands out a string and some senders may use other values.

The order of the tests matters. A missing key and a JSON null both pass through the first two, because each optBoolean call returns its default, and isNull then covers both with an empty string. Everything left, such as "0", "1" or the number 1, still goes to optString and keeps its text. The early local variable sits among the army fields, away from the decision, and loses its purpose once both calls are made side by side, so I drop it. The field's comment promises the raw text for anything but true, so it has to be reworded as well.

A test should pin true and "true" to "1", false and "FALSE" to "0", null and a missing key to "", and "0", "1" and the number 1 to their own text. The null case is best run against Android's org.json, as other builds of the library may treat null differently in optString.

@@ -23,8 +23,9 @@
 	private String avatar;
 	private int relation;
 	/**
-	 * Kept as a string: "1" when the JSON value is boolean true, otherwise the raw text of the
-	 * "isOfficial" key (empty when absent).
+	 * Kept as a string: "1" when the JSON value is boolean true or the text "true", "0" when it is
+	 * boolean false or the text "false", and empty when the "isOfficial" key is absent or null.
+	 * Any other value, such as "1" or 0, keeps its raw text.
 	 */
 	private String isOfficial; // 是否为官方
 	private int gender;
@@ -99,9 +100,6 @@
 			chatMessage.setDuration(jsonObject.optInt("duration"));
 			chatMessage.setThumbUrl(jsonObject.optString("thumburl"));
 			chatMessage.setGiftNote(jsonObject.optString("giftnote"));
-			// optBoolean is true only for boolean true or the text "true" in any case; a value
-			// such as "1" gives false and falls to the raw-string branch below.
-			boolean isOfficial = jsonObject.optBoolean("isOfficial");
 			chatMessage.setArmyId(jsonObject.optInt("armyId"));
 			chatMessage.setArmyAvatar(jsonObject.optString("armyAvatar"));
 			chatMessage.setArmyNickname(jsonObject.optString("armyNickname"));
@@ -128,10 +126,18 @@
 				chatMessage.setFromUid(jsonObject.optInt("fromUid"));
 			}
 
-			// Examples: {"isOfficial":true} stores "1", {"isOfficial":"0"} stores "0", and a
-			// missing key stores "".
-			if (isOfficial) {
+			// optBoolean understands booleans and the texts "true" and "false" in any case, and
+			// returns its second argument for everything else. Asking with both defaults tells an
+			// explicit false apart from a value that is not a boolean at all.
+			// Examples: {"isOfficial":true} stores "1", {"isOfficial":false} stores "0",
+			// {"isOfficial":"0"} stores "0", and a missing key stores "".
+			if (jsonObject.optBoolean("isOfficial", false)) {
 				chatMessage.isOfficial = "1";
+			} else if (!jsonObject.optBoolean("isOfficial", true)) {
+				chatMessage.isOfficial = "0";
+			} else if (jsonObject.isNull("isOfficial")) {
+				// Also true for a missing key; optString may turn a JSON null into "null".
+				chatMessage.isOfficial = "";
 			} else {
 				chatMessage.isOfficial = jsonObject.optString("isOfficial");
 			}
